Firmware with a two-digit major version is treated as old firmware. The water flag is meant to turn on for devices at major version 2 or higher, but a device reporting "10.0.1" is judged as version 1 and never gets it, so the screens that depend on the flag behave as they do for old machines. The whole number before the first dot should decide. Versions with a single-digit major number, version strings that do not start with a number followed by a dot, and one-character versions should keep the result they have today.

water4 decides whether a device counts as new by looking at its firmware version. Today it takes version.substring(0, 1), parses that one character and compares the result with 2. That works only while the major number has one digit. The character is the first digit of the major number, not the number itself, and the two stop agreeing as soon as the major version reaches 10.

Two inputs show it. For "2.0.1" the present lines cut out "2", parse 2, pass the versionInt >= 2 check and go on to store the flag. For "10.0.1" they cut out "1", parse 1, fail the check and store nothing. With the whole number read, the first still gives 2 and the second gives 10, so both pass. "1.9" gives 1 either way and leaves the flag alone.

The failure is quiet. A major version from 10 to 19 parses cleanly as 1, so no exception points at it; the device simply looks old. Majors from 20 to 99 happen to pass because their first digit is at least 2, which makes the rule look sounder than it is. The homepage hands the reply data to water4 and feeds getWater4 into its more-function display, and the sweep appointment screen branches on the same flag, so a wrong answer reaches the user in more than one place.

The obvious small fix is to cut at indexOf('.') and parse what precedes it. I do not want that, because it changes strings that work now. "2_0.1" yields 2 from its first character today, while parsing "2_0" would throw and the flag would stay unset. So I count the leading digits and use the whole run only when a dot follows it directly. Anything else falls back to the first character, exactly as now.

The fallback matters most for strings with no dot at all. In "105" there is no telling whether the major number is 105 or the string is a compact form of 1.0.5. The present lines read 1, and I keep that. Caution is right here because the flag is sticky: water4 only ever writes true, so a device wrongly marked as new would stay marked under its device id. Leaving an ambiguous string as it is costs less than guessing upward.

Parsing more characters also brings in a range question that a single digit never had. Something like "202301011230.1" passes today because its first digit is 2, yet the full run does not fit an int, and Integer.parseInt would throw where it now succeeds. I therefore parse to a long, which covers date stamps of that length. A run too big even for a long would throw NumberFormatException and leave the flag unset; I accept that, since no sensible version has such a major number.

Other edges stay put. The length check remains, so a bare "2" is still ignored. A string such as "V2.0" has no leading digits, falls to the first character and still throws NumberFormatException, which the surrounding handler catches as before. One result does move besides the multi-digit majors above 9: a zero-padded "02.1" reads as 0 today and will read as 2, which follows from taking the number before the dot as a whole and is the right answer for it.

I put the parsing in a small private method next to water4, since the rule now needs a loop and a condition and would bury the flag handling if written inline. The threshold gets a name too, so the comparison says what the 2 stands for; its value does not change. The comment on the parsing describes a first-character rule that will no longer hold, so it has to be rewritten, and the class description and the remark about the flag never being cleared should speak of the major version as well. The preference key and the public methods stay as they are, so flags already stored remain readable. A device that was skipped before picks up its flag the next time water4 handles its version reply.

A test should pin "10.0.1" and "19.3" as setting the flag, "2.0.1" as still setting it, and "1.9" as leaving it unset. Beside those I would hold the compatibility cases: "105" and "2" leave it unset, "2_0.1" and "202301011230.1" set it, and "V2.0" leaves it unset without an exception escaping. It would also be worth checking that a later "1.9" does not clear a flag that is already on, since that behaviour is deliberate in the comment and must survive.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-device feature flags in shared preferences under the current device id plus a suffix.
- * water4 turns the water flag on from a firmware version reply, dusCollect sets or clears the
- * collect flag from a capacity code, and getWater4 and getCollect read both flags back for the
- * current user's device.
+ * water4 turns the water flag on from the major number in a firmware version reply, dusCollect
+ * sets or clears the collect flag from a capacity code, and getWater4 and getCollect read both
+ * flags back for the current user's device.
  */
 package com.zalrerix.ldhelper;
 
@@ -15,6 +15,10 @@
 public class NewAndOldDistinction {
 
     public static String showWater4 = "_water";
+
+    // Lowest major firmware version that turns the water flag on.
+    private static final int WATER4_MIN_MAJOR = 2;
+
     public static void water4(Object obj) {
         FirmwareVersion firmwareVersion = SocketPackageManager.responseDataToObject(obj, FirmwareVersion.class);
 
@@ -22,22 +26,21 @@
             try {
                 String version = firmwareVersion.getVersion();
 
-                // Only the first character is parsed, and the version must be at least two
-                // characters long. Example: "2.0.1" gives 2 and sets the flag, "1.9" gives 1 and
-                // leaves it, and a non-digit first character throws NumberFormatException, which
-                // is caught below.
+                // The major number decides, and the version must be at least two characters long.
+                // Example: "2.0.1" gives 2 and "10.0.1" gives 10, and both set the flag; "1.9"
+                // gives 1 and leaves it. A non-digit first character throws
+                // NumberFormatException, which is caught below.
                 if (version != null && version.length() > 1) {
-                    String versionStr = version.substring(0, 1);
+                    long majorVersion = parseMajorVersion(version);
 
-                    int versionInt = Integer.parseInt(versionStr);
-                    if (versionInt >= 2) {
+                    if (majorVersion >= WATER4_MIN_MAJOR) {
 
                         UserData userData = MyApplication.getMyApplication().getUserData();
 
                         if (userData != null) {
                             boolean showVal = SharePreferencesUtils.getBoolean(userData.getDevId() + showWater4);
-                            // This method never clears the flag, so once a version of 2 or higher
-                            // is seen, the flag stays on for that device id.
+                            // This method never clears the flag, so once a high enough major
+                            // version is seen, the flag stays on for that device id.
                             if (!showVal) {
                                 SharePreferencesUtils.putBoolean(userData.getDevId() + showWater4, true);
                             }
@@ -48,6 +51,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the major number of a non-empty firmware version: all leading digits when a dot
+     * follows them directly, otherwise only the first character. Example: "10.0.1" gives 10,
+     * "105" gives 1.
+     */
+    private static long parseMajorVersion(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+
+        // A long, because a date stamp in front of the dot does not fit an int.
+        if (end > 0 && end < version.length() && version.charAt(end) == '.') {
+            return Long.parseLong(version.substring(0, end));
+        }
+        return Long.parseLong(version.substring(0, 1));
     }
 
     public static String oneCollect = "_collect";
